While a user drags along the ring, the picked day moves on screen, but the host screen hears nothing until the finger lifts, so details shown beside the chart lag behind the ring. If the system cancels the gesture instead, the ring stays on the dragged day although the host was never told.

Let a host optionally follow the picked day during a touch, separately from the final confirmation. A cancelled gesture should return the ring to the day picked before the press, and a following host should hear of that too. Existing hosts must compile unchanged, and selecting from code must stay silent.

Today getClickSweep does two jobs. On a press or a move it finds the day whose stored angle range contains the touch and passes it to setSelectDay, so the ring follows the finger. On ACTION_UP it calls mListen?.selectDay with mSelectDateStr and mSelectPartId. That is the only listener call in the touch path, so a host learns one date per gesture, at the end, whatever the ring has displayed in between.

ACTION_CANCEL is the second gap. No branch handles it, so a cancel inside the ring falls through to the angle test like any other action and can even pick one more day. No ACTION_UP follows a cancel, so selectDay is never called. The ring then highlights one day while the host still holds another, and nothing brings them back together until the next touch or the next setSelectDay from code.

The two gaps belong together. Once a host can follow the drag, it will have content on screen for a day that was never confirmed, and a cancel has to take that back. Reporting the drag without handling the cancel would carry the mismatch from the ring into the host, so I treat both as one feature.

For the report itself I add previewDay to OnSelectDay, with an empty default body. MainHomeFragment implements that interface and passes itself to setListen, and with a default body such a class compiles and behaves as it does now. A separate listener with its own setter would also work, but a host would have to register twice for what is one conversation about one gesture. Calling selectDay during the drag would be worse: hosts rightly read it as a finished choice and probably load data on it, so they would do that work for every day the finger crosses.

I keep the notification in the touch path and out of setSelectDay. Hosts call setSelectDay themselves, for instance straight after setDatas, and they do not expect a callback for a date they have just supplied. Keeping it silent also means a host can safely call setSelectDay from inside previewDay without recursing. The comment on setSelectDay should state this, because the next reader may be tempted to move the call there.

The existing lookup is awkward for this purpose. It calls setSelectDay from inside the nested loops, and its break leaves only the inner loop, so later partitions are still scanned after a match. A callback placed there would run host code, possibly including setDatas, in the middle of the iteration. I would rather find the day first and act on it afterwards. A small private findDateStr(angle) returns the first matching date or null, and getClickSweep then picks it and notifies once. The comparison stays closed at both ends, so with neighbouring ranges of 10 to 20 and 20 to 30 degrees, a touch at exactly 20 still gives the earlier day.

Stopping at the first match across all partitions differs from the old loop only if ranges in two partitions contain the same angle. Each partition has its own stretch of the ring, so drawn ranges should not overlap that way. The other outcomes carry over: no data gives no selection, a partition with a null dateList is skipped, and touching the day already picked does nothing. That last check matters more now, because it also keeps previewDay from firing repeatedly while the finger moves within one day. The old condition that exempted ACTION_UP from it can go, since ACTION_UP returns before the lookup is reached.

For the cancel I need the day that was picked before the press. The press itself can change the selection, because ACTION_DOWN goes on to the angle test in the same call. The date therefore has to be saved in the ACTION_DOWN branch, before the lookup, and I keep it in mDownDateStr. Only a press inside the ring saves it. A press outside sets eventEnable to false, and every later event of that gesture, including its cancel, returns before the new branch.

On ACTION_CANCEL the view compares mSelectDateStr with mDownDateStr. If they differ, it calls setSelectDay(mDownDateStr) and then previewDay with the restored date and partition; if they are equal, it does nothing. Either way it returns, so the position of the cancel event can no longer choose a day. Restoring through setSelectDay recomputes the partition, giving the same state as a host selecting that date. If the earlier date lies in no partition, that means the pre-period id with none checked, which is the documented fallback.

Take a chart with 2021-04-16 picked, where the user presses on 2021-04-20 and drags through the 21st to the 22nd. Under the present lines the listener hears nothing during the drag. Lifting the finger gives selectDay for the 22nd, while a cancel on the 22nd gives no call and leaves the ring there. Under the new lines the listener gets previewDay for the 20th, the 21st and the 22nd. Lifting the finger still gives exactly one selectDay for the 22nd, whereas a cancel puts the ring back on the 16th and sends previewDay for the 16th, with no selectDay.

A quick tap follows the same path. Tapping a new day sends previewDay on the press and selectDay on the release, in that order and with the same date. Tapping the day that is already picked sends only selectDay, as it does today. A host that overrides previewDay should therefore keep it light and leave heavier work to selectDay, and the comment on the interface is the place to say so.

Tests should pin the order of calls for a drag that ends in a lift, the restored date and the missing selectDay after a cancel, the silence of setSelectDay, and a gesture that starts outside the ring and produces no calls at all. The ranges are only filled in by drawing, so a test probably has to measure and draw the chart first. It also has to place the chart in a parent, because the ACTION_DOWN branch calls requestDisallowInterceptTouchEvent on parent directly.

@@ -201,8 +201,8 @@
     //圆环绘制区域
     var mDrawRectf = RectF()
     /**
-     * Receives the picked date and its partition on ACTION_UP, for a gesture that began inside the
-     * ring band.
+     * Receives the picked date and its partition for a gesture that began inside the ring band:
+     * previewDay each time the touch moves the pick, and selectDay on ACTION_UP.
      */
     fun setListen(listen: OnSelectDay) {
         mListen = listen
@@ -740,6 +740,12 @@
      */
     var eventEnable = true
 
+    /**
+     * The date that was picked before the current press, saved on an ACTION_DOWN inside the ring
+     * band. ACTION_CANCEL returns to it.
+     */
+    private var mDownDateStr = mSelectDateStr
+
     //响应圆环触点
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning true for every event, including a DOWN outside the ring, keeps the whole
@@ -767,6 +773,8 @@
             if (inRing) {
                 //非拖动时，保留事件的所有权
                 parent.requestDisallowInterceptTouchEvent(true);
+                // Saved before the angle test below, which may already pick another day.
+                mDownDateStr = mSelectDateStr
                 eventEnable = true
             } else {
                 //圆环外  事件交给外部处理
@@ -784,6 +792,16 @@
         if (action == MotionEvent.ACTION_UP) {
             Log.e(TAG, "ACTION_UP:$mSelectPartId")
             mListen?.selectDay(mSelectDateStr, mSelectPartId)
+            return
+        }
+
+        // A cancelled gesture confirms nothing, so the pick goes back to the day before the press.
+        // The listener is told as well, since it may have followed the drag.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (mSelectDateStr != mDownDateStr) {
+                setSelectDay(mDownDateStr)
+                mListen?.previewDay(mSelectDateStr, mSelectPartId)
+            }
             return
         }
 
@@ -807,24 +825,33 @@
         if (angle >= 360) {
             angle -= 360
         }
-        // Nothing is selected until setDatas has run.
-        for (datas in mDatas?.pieChartDatas ?: return) {
-            if (datas.dateList != null) {
-                for (dateBean in datas.dateList!!) {
-                    // Ranges are closed at both ends, so on a shared boundary the earlier day
-                    // matches. The break stops at the first match within a partition, but later
-                    // partitions are still scanned.
-                    if (angle >= dateBean.startAngle && angle <= dateBean.endAngle) {
-                        // Touching the already picked day skips setSelectDay, so repeated MOVE
-                        // events over one day trigger no relayout.
-                        if (dateBean.dateStr == mSelectDateStr && action != MotionEvent.ACTION_UP) break
-                        Log.e(TAG, dateBean.dateStr)
-                        setSelectDay(dateBean.dateStr)
-                        break
-                    }
+        val touchDateStr = findDateStr(angle) ?: return
+        // Touching the already picked day stops here, so repeated MOVE events over one day trigger
+        // no relayout and no repeated preview.
+        if (touchDateStr == mSelectDateStr) {
+            return
+        }
+        Log.e(TAG, touchDateStr)
+        setSelectDay(touchDateStr)
+        // Called after the lookup has finished, so the listener may safely change the chart.
+        mListen?.previewDay(mSelectDateStr, mSelectPartId)
+    }
+
+    /**
+     * Finds the day whose stored range holds the angle, in degrees clockwise from 12 o'clock.
+     * Returns null between partitions and before setDatas has run.
+     */
+    private fun findDateStr(angle: Double): String? {
+        for (datas in mDatas?.pieChartDatas ?: return null) {
+            val dateList = datas.dateList ?: continue
+            for (dateBean in dateList) {
+                // Ranges are closed at both ends, so on a shared boundary the earlier day matches.
+                if (angle >= dateBean.startAngle && angle <= dateBean.endAngle) {
+                    return dateBean.dateStr
                 }
             }
         }
+        return null
     }
 
     /**
@@ -847,7 +874,8 @@
     /**
      * Picks a date. The partition containing it is marked checked and becomes mSelectPartId, and
      * the others are unchecked. If no partition contains the date, the pre-period id is used and
-     * none is checked. A partition with a null dateList throws at the !!.
+     * none is checked. A partition with a null dateList throws at the !!. The listener is not
+     * called from here; only touch handling reports to it.
      */
     fun setSelectDay(selectDate: String) {
         initParams()
@@ -938,10 +966,20 @@
     }
 
     /**
-     * Callback for a finished selection, carrying the date string and the partition id.
+     * Callbacks for picking a day by touch, carrying the date string and the partition id.
      */
     interface OnSelectDay {
+        /**
+         * The finger was lifted and the selection is final.
+         */
         fun selectDay(dateStr: String, partId: Int)
+
+        /**
+         * The pick changed during a touch and is not final yet. After a cancelled gesture it
+         * carries the day that was picked before the press. It can run for every day the finger
+         * crosses, so keep it light.
+         */
+        fun previewDay(dateStr: String, partId: Int) {}
     }
 
     /**
